The super team tests can only follow one service call at a time. The outcome of every call lands in the same shared place, so with two calls outstanding one reply overwrites the other, and a repeated reply to an earlier call can pass for the reply to a later one. Make each call's reply its own, keeping the rule that any failure fails the test. Then cover what this allows: two teams fetched at once must each come back to the right caller, and after two teams are joined at once, leaving one must keep the other as mine.

Every call in these tests hands over this::answer as its success callback. That method writes the reply to one Object field, result, and raises one boolean, answered. awaitAnswer waits until answered is true or error is set, asserts that error is null and lowers the flag again. The scheme is sound as long as a test makes a call, waits for it and only then makes the next one, and each callback fires only once.

The trouble is that nothing in those fields records which call a reply belongs to. The comment on answered promises that each wait is for the next callback and is not satisfied by an earlier one. What the code really guarantees is narrower: the flag is lowered after each wait. A callback that comes later raises it again, whichever call it came from.

Take the test on mute mode and leaving, which makes two calls on 4004. Suppose the success callback of setTeamChatBannedMode fires twice, the second time after the first awaitAnswer has returned. Today that second firing sets answered to true, and the wait after leaveTeam can end on it before leaveTeam has answered at all. The isMyTeam check would then read the row too early, and a failure there would point at leaving a team when the fault lies in the mute call. With a holder per call, the repeated reply lands in the holder of the mute call, and the wait on the leave call goes on until its own callback fires.

Now take two getTeamInfoFromCloud calls, for 4007 and 4008, both sent before either is awaited. Under the present fields, if both replies arrive before the first awaitAnswer looks, result holds only the later one, say 4008, and 4007 is lost. That awaitAnswer lowers the flag, and a second one waits for a third callback that never comes. With one holder per call, the first holds 4007 and the second holds 4008, whatever order the replies arrive in and whatever order the test waits in.

That second case matters more to me, because it is a whole class of mistake these tests are unable to express. A service that answers several requests over one connection has to match replies to requests. A test that never has two requests out cannot tell whether it does.

So I want a small inner class, Answer, which holds the value and the arrived flag for one call. Its take method is the success callback, and its await method waits, checks for an error and returns the value. A test creates one for each call. There is no flag to lower afterwards, since an Answer is never used for a second call.

Making it generic removes the casts as a side effect. The create test casts to V2NIMCreateTeamResult today, and the join and fetch tests cast to V2NIMTeam. Those casts exist because one field has to serve every result type. Once the holder knows its type, the compiler checks what the casts assert at run time. I take the declared callback types to match those casts, which is probably so, since the casts are what the tests already rely on.

Handing on, muting, leaving and dismissing return nothing the tests look at. I use Answer<Object> for them, because a take that accepts any object fits whatever type their callback declares, and the tests go on ignoring the value as they do now.

I considered moving the error into the holder as well, and decided against it. Today a failure from any call stays set and fails every later wait in the same test. If each holder kept its own error, a failure that arrived late from an earlier call would go unseen, which would be a looser check than the present one. Every test here expects all its calls to succeed, so a shared error is the stricter choice. It is also why Answer is an inner class rather than a static one: await has to read the error field of the test. The price is that a test of a refused call still does not fit, but that needs knowledge of how the server refuses, and it can be taken up separately.

A lighter alternative is to clear result and answered just before each call. That does nothing for two calls in flight, and it leaves the repeated reply problem as it is, because the repeat can come after the clearing. Numbering the calls and storing the replies in a map would work, but it is more machinery than an object per call, and the casts would stay.

With the holder in place, the first new case fetches 4007 and 4008 together and waits for the second before the first. It checks the id and the name on each reply, then the name on each stored row. The reversed wait is deliberate: it shows that the outcome does not hang on awaiting calls in the order they were made. Each team needs its own name, since with equal names a mix-up in the stored rows would pass.

The second new case joins 4009 and 4010 at once, both held on the server by bob alone. Each reply must carry its own id, and both rows must read as mine. Then alice leaves 4009, which must stop being mine while 4010 stays so. It also closes a small gap in the leave check on 4004, which reads isMyTeam only after leaving and so would pass even if the flag had never been set. Here the flag is seen to be true first, and the row for 4010 shows that leaving touches only the team it names.

Both cases lean on behaviour that the single-call tests already pin down: a fetch answers with the team and stores it, a join marks the row as mine, and leaving clears that mark. What they add is the second team and the overlap. I assume the server stub copes with a second request arriving before the first is answered, which should hold for anything serving a real client but still has to be confirmed by running the tests.

The comments have to follow. The one at the top of the file says that every call passes this::answer and that the same fields serve several calls, and the comment on error speaks of awaitAnswer; neither would be true any longer. The existing assertions keep their expected values, and the error lambda at each call stays as it is. For someone reading a test, the only difference is that the value awaited is visibly the answer to the call just above it.

@@ -1,9 +1,10 @@
 /*
  * Drives the V2 team service for super teams against a local ImServer that has a SuperTeamServer
  * mounted as service 21, logged in as alice. Each test checks the value handed to the success
- * callback and what SuperTeamDBHelper holds in the local store afterwards. Every call passes
- * this::answer and an error lambda, and awaitAnswer blocks until one of them fires, so the same
- * fields serve several calls in one test. Tests that act on a team the server creates first poll
+ * callback and what SuperTeamDBHelper holds in the local store afterwards. Every call gets an
+ * Answer of its own and an error lambda, and Answer.await blocks until that call is answered or any
+ * call fails, so a test can have several calls in flight and still tell their replies apart. Tests
+ * that act on a team the server creates first poll
  * until that team reaches the local store, because createTeam on the server does not itself write
  * it there.
  */
@@ -65,18 +66,8 @@
      */
     private SuperTeamServer superTeams;
     /**
-     * Set by answer and cleared by awaitAnswer, so each awaitAnswer waits for the next callback
-     * and is not satisfied by an earlier one.
-     */
-    private boolean answered;
-    /**
-     * Holds the last value passed to a success callback; tests cast it to the type the call they
-     * just made returns, because one callback serves calls with different result types.
-     */
-    private Object result;
-    /**
-     * Set by any failure callback and never cleared, so once it is set every later awaitAnswer in
-     * the same test fails at once.
+     * Set by any failure callback and never cleared. It is shared by all calls of a test, so once
+     * it is set every later Answer.await in the same test fails at once, whichever call it is for.
      */
     private V2NIMError error;
 
@@ -102,22 +93,32 @@
     }
 
     /**
-     * Shared success callback: it stores the reply before it raises the flag, so a waiter that
-     * sees answered also sees the reply.
-     */
-    private void answer(Object reply) {
-        result = reply;
-        answered = true;
-    }
-
-    /**
-     * Waits for either outcome, then fails the test on an error; resetting answered afterwards
-     * lets the next call in the same test be awaited.
-     */
-    private void awaitAnswer() {
-        waitFor(() -> answered || error != null);
-        assertNull(error);
-        answered = false;
+     * The reply to a single call. Each call is given a new one, so a reply that comes late or twice
+     * cannot be taken for the reply to another call.
+     */
+    private final class Answer<T> {
+
+        private boolean arrived;
+        private T value;
+
+        /**
+         * The success callback: it stores the reply before it raises the flag, so a waiter that
+         * sees arrived also sees the reply.
+         */
+        private void take(T reply) {
+            value = reply;
+            arrived = true;
+        }
+
+        /**
+         * Waits for this reply or for an error from any call, fails the test on an error, and
+         * returns the reply otherwise.
+         */
+        private T await() {
+            waitFor(() -> arrived || error != null);
+            assertNull(error);
+            return value;
+        }
     }
 
     @Test
@@ -127,10 +128,10 @@
         V2NIMCreateTeamParams params = new V2NIMCreateTeamParams();
         params.setTeamType(V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER);
         params.setName("Big hall");
-        service().createTeam(params, Collections.singletonList("bob"), "join us", null, this::answer, e -> error = e);
-        awaitAnswer();
-
-        V2NIMTeam team = ((V2NIMCreateTeamResult) result).getTeam();
+        Answer<V2NIMCreateTeamResult> created = new Answer<>();
+        service().createTeam(params, Collections.singletonList("bob"), "join us", null, created::take, e -> error = e);
+
+        V2NIMTeam team = created.await().getTeam();
         assertEquals("Big hall", team.getName());
         assertTrue(SuperTeamDBHelper.querySuperTeam(team.getTeamId()).isMyTeam());
         assertEquals(TeamMemberType.Owner, SuperTeamDBHelper.queryTeamMember(team.getTeamId(), "alice").getType());
@@ -142,11 +143,32 @@
         // bob alone is in 4003 on the server, so joining must answer with that team and mark it as
         // alice's locally.
         superTeams.createTeam("4003", "Open room", "bob");
-        service().applyJoinTeam("4003", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, "hi", this::answer, e -> error = e);
-        awaitAnswer();
-
-        assertEquals("4003", ((V2NIMTeam) result).getTeamId());
+        Answer<V2NIMTeam> joined = new Answer<>();
+        service().applyJoinTeam("4003", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, "hi", joined::take, e -> error = e);
+
+        assertEquals("4003", joined.await().getTeamId());
         assertTrue(SuperTeamDBHelper.querySuperTeam("4003").isMyTeam());
+    }
+
+    @Test
+    public void leavingOneOfTwoSuperTeamsJoinedAtOnceKeepsTheOtherAsMine() {
+        superTeams.createTeam("4009", "Left room", "bob");
+        superTeams.createTeam("4010", "Kept room", "bob");
+        Answer<V2NIMTeam> left = new Answer<>();
+        Answer<V2NIMTeam> kept = new Answer<>();
+        service().applyJoinTeam("4009", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, "hi", left::take, e -> error = e);
+        service().applyJoinTeam("4010", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, "hi", kept::take, e -> error = e);
+        assertEquals("4009", left.await().getTeamId());
+        assertEquals("4010", kept.await().getTeamId());
+        // Both are mine before the call, so the flag read afterwards is the work of leaveTeam.
+        assertTrue(SuperTeamDBHelper.querySuperTeam("4009").isMyTeam());
+        assertTrue(SuperTeamDBHelper.querySuperTeam("4010").isMyTeam());
+
+        Answer<Object> gone = new Answer<>();
+        service().leaveTeam("4009", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, gone::take, e -> error = e);
+        gone.await();
+        assertFalse(SuperTeamDBHelper.querySuperTeam("4009").isMyTeam());
+        assertTrue(SuperTeamDBHelper.querySuperTeam("4010").isMyTeam());
     }
 
     @Test
@@ -155,8 +177,9 @@
         // bob must be stored as a member before the owner transfer names him; without this wait
         // the call could run before the team reaches the client.
         waitFor(() -> SuperTeamDBHelper.queryTeamMember("4001", "bob") != null);
-        service().transferTeamOwner("4001", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, "bob", false, this::answer, e -> error = e);
-        awaitAnswer();
+        Answer<Object> handedOn = new Answer<>();
+        service().transferTeamOwner("4001", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, "bob", false, handedOn::take, e -> error = e);
+        handedOn.await();
     }
 
     @Test
@@ -164,11 +187,32 @@
         // The name is checked twice: once on the callback result and once on the stored row, which
         // shows the cloud fetch also writes to the store.
         superTeams.createTeam("4002", "Far room", "bob", "alice");
-        service().getTeamInfoFromCloud("4002", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, this::answer, e -> error = e);
-        awaitAnswer();
-
-        assertEquals("Far room", ((V2NIMTeam) result).getName());
+        Answer<V2NIMTeam> fetched = new Answer<>();
+        service().getTeamInfoFromCloud("4002", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, fetched::take, e -> error = e);
+
+        assertEquals("Far room", fetched.await().getName());
         assertEquals("Far room", SuperTeamDBHelper.querySuperTeam("4002").getName());
+    }
+
+    @Test
+    public void twoSuperTeamsFetchedAtOnceAreEachAnsweredWithTheirOwn() {
+        // Both calls are made before either is awaited, and the second is awaited first, so a reply
+        // handed to the wrong call shows up as the wrong id.
+        superTeams.createTeam("4007", "Near room", "bob", "alice");
+        superTeams.createTeam("4008", "Next room", "bob", "alice");
+        Answer<V2NIMTeam> first = new Answer<>();
+        Answer<V2NIMTeam> second = new Answer<>();
+        service().getTeamInfoFromCloud("4007", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, first::take, e -> error = e);
+        service().getTeamInfoFromCloud("4008", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, second::take, e -> error = e);
+
+        V2NIMTeam next = second.await();
+        V2NIMTeam near = first.await();
+        assertEquals("4007", near.getTeamId());
+        assertEquals("Near room", near.getName());
+        assertEquals("4008", next.getTeamId());
+        assertEquals("Next room", next.getName());
+        assertEquals("Near room", SuperTeamDBHelper.querySuperTeam("4007").getName());
+        assertEquals("Next room", SuperTeamDBHelper.querySuperTeam("4008").getName());
     }
 
     @Test
@@ -180,14 +224,16 @@
         SuperTeamImpl muted = SuperTeamDBHelper.querySuperTeam("4004");
         muted.setAllMute(1);
         SuperTeamDBHelper.saveSuperTeam(muted);
-        service().setTeamChatBannedMode("4004", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, V2NIMTeamChatBannedMode.V2NIM_TEAM_CHAT_BANNED_MODE_UNBAN, this::answer, e -> error = e);
-        awaitAnswer();
+        Answer<Object> unmuted = new Answer<>();
+        service().setTeamChatBannedMode("4004", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, V2NIMTeamChatBannedMode.V2NIM_TEAM_CHAT_BANNED_MODE_UNBAN, unmuted::take, e -> error = e);
+        unmuted.await();
         assertFalse(SuperTeamDBHelper.querySuperTeam("4004").isAllMute());
 
         // The test expects leaving to keep the team row and clear only its my-team flag, since it
         // calls isMyTeam on the row it reads back.
-        service().leaveTeam("4004", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, this::answer, e -> error = e);
-        awaitAnswer();
+        Answer<Object> left = new Answer<>();
+        service().leaveTeam("4004", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, left::take, e -> error = e);
+        left.await();
         assertFalse(SuperTeamDBHelper.querySuperTeam("4004").isMyTeam());
     }
 
@@ -195,8 +241,9 @@
     public void aSuperTeamDismissedIsDropped() {
         superTeams.createTeam("4005", "Last room", "alice", "bob");
         waitFor(() -> SuperTeamDBHelper.querySuperTeam("4005") != null);
-        service().dismissTeam("4005", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, this::answer, e -> error = e);
-        awaitAnswer();
+        Answer<Object> dismissed = new Answer<>();
+        service().dismissTeam("4005", V2NIMTeamType.V2NIM_TEAM_TYPE_SUPER, dismissed::take, e -> error = e);
+        dismissed.await();
         // Dismissal is checked through the valid flag of a row that is still stored, which must
         // read 0.
         assertEquals(0, SuperTeamDBHelper.querySuperTeam("4005").getValidFlag());
